The mood card shows a share icon and a link icon along its bottom edge, but both are only pictures. Tapping them does nothing, and a screen reader passes over them because they carry no description. A screen that shows the card should be able to decide what each icon does and how it is announced, independently of the other icon. An icon with a behaviour should act as a button with spoken text. An icon without one should stay the decoration it is today, and existing uses of the card should compile and look the same.

Today both icons in the bottom row are plain `Image` calls. The first draws `R.drawable.icon_share` with start padding, and the second draws `R.drawable.icon_link` with large padding and a size of `cardIconSize`. Neither has a click modifier, and both pass `null` as the content description, which tells accessibility services to ignore them. The icons look like controls, yet nothing happens on a tap and nothing is spoken.

The cause is in the signature. `MoodCard` takes only `category` and `modifier`, so a caller has no way to reach an individual icon. A caller could make the whole card clickable through `modifier`, but that cannot tell a tap on share from a tap on link. The card has to offer a separate hook for each icon.

I don't want the card to perform the sharing or open the link itself. That would need a context or some navigation object, and it would settle inside a layout composable what a link means for a quote. The caller already holds the `QuoteTool` that it passes in, so it can capture the quote in its own lambda. A callback without parameters is therefore enough.

The simplest form would be two nullable lambdas plus two nullable label strings. That allows a bad combination: a caller can supply a callback, forget the label, and get a button that a screen reader cannot name. I prefer a small class, `MoodCardAction`, that holds a non-null `label` and an `onClick` together. `MoodCard` then takes a `shareAction` and a `linkAction`, both defaulting to null. The label comes from the caller because the text has to be localized, and I would rather not assume that suitable string resources exist. An empty string is still possible, but the type at least makes the caller supply something.

Both icons need the same decision, so I put it in a private composable, `MoodCardIcon`, instead of writing the condition twice in the row. With a null action it uses the given modifier unchanged and passes a null description to `Image`. With an action it appends `clickable` with `Role.Button` and passes the label as the description. The position in the modifier chain matters here. The link icon has padding on every side, and putting `clickable` before that padding would turn the empty border into part of the button. Appending it after the padding and size keeps the click bounds at the icon.

Take a call that passes only a quote and a modifier. Under the present lines, a tap on the link icon has no handler and the description is null. Under the new lines `linkAction` is null, so the modifier is still the padding followed by the 50 dp size, the description is still null, and there is still no handler. Now take a call that passes a `linkAction` with the label "Copy link" and a lambda that copies the address. The present signature has no place for it. With the new one, the 50 by 50 dp icon becomes a button described as "Copy link", a tap runs the lambda, and the share icon beside it remains decoration because its own action is null.

The two icons differ in one respect. The link icon has an explicit size, while the share icon takes its size from the drawable. If that drawable is small, its click bounds are small as well. Compose normally extends the touch area of small clickable elements, but how comfortable the share icon is to hit still has to be checked on a device. I leave its size alone, because changing it would alter the look of every card, including those with no actions.

For compatibility, the new parameters come after `modifier` and have defaults, so calls that use the present two arguments still compile, whether positional or named. The padding, the size and the `SpaceBetween` arrangement stay as they are. The header comment describes the icons only as a row laid over the bottom edge, so it should also say when an icon is a button.

A Compose test should pin down four cases. With no actions, neither icon has a click action or a description. With only a share action, the share node is found by its label, has the button role, and runs its callback exactly once per click, while the link icon still has no click action. The mirrored case with only a link action should hold too. With both actions, each click must reach its own callback, which guards against the two being swapped in the row.

@@ -3,11 +3,13 @@
  * category's gradient and accent color, and a row of share and link icons is laid over the card's
  * bottom edge. When the quote has no mood category, both the gradient and the color are null and
  * are passed on as null. The card size comes from module-level constants: the width and icon size
- * are public, and the height is private to this file.
+ * are public, and the height is private to this file. An icon is a button when the caller gives it
+ * an action, and plain decoration otherwise.
  */
 package app.quotes.nav
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.screens.toolbox.HomeTool.QuoteTool
 import app.zalbenor.MoodCategoryUtils
@@ -36,10 +39,25 @@
 @Suppress("MagicNumber")
 val cardIconSize = 50.dp
 
+/**
+ * What one of the card's icons does when it is tapped. The label is the text that a screen reader
+ * speaks for the icon, already localized by the caller.
+ */
+class MoodCardAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows one quote with a share icon and a link icon along the bottom edge. An icon whose action is
+ * null is only drawn: it ignores taps and has no description.
+ */
 @Composable
 fun MoodCard(
     category: QuoteTool,
-    modifier: Modifier
+    modifier: Modifier,
+    shareAction: MoodCardAction? = null,
+    linkAction: MoodCardAction? = null
 ) {
     val gradient = category.category.moodCategory?.gradient
     // The accent color is computed only when a mood category exists.
@@ -66,17 +84,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painterResource(R.drawable.icon_share),
-                null,
+            MoodCardIcon(
+                iconId = R.drawable.icon_share,
+                action = shareAction,
                 modifier = Modifier.padding(start = LocalAppDimensions.current.paddingExtraSmall)
             )
 
             // Large padding on each side of a 50 dp icon makes the row at least 50 dp plus twice
             // the large padding tall.
-            Image(
-                painterResource(R.drawable.icon_link),
-                null,
+            MoodCardIcon(
+                iconId = R.drawable.icon_link,
+                action = linkAction,
                 modifier = Modifier
                     .padding(LocalAppDimensions.current.paddingLarge)
                     .size(cardIconSize)
@@ -84,3 +102,23 @@
         }
     }
 }
+
+@Composable
+private fun MoodCardIcon(
+    iconId: Int,
+    action: MoodCardAction?,
+    modifier: Modifier
+) {
+    // clickable comes after the given padding and size, so the padding is not part of the button.
+    val iconModifier = if (action == null) {
+        modifier
+    } else {
+        modifier.clickable(role = Role.Button, onClick = action.onClick)
+    }
+
+    Image(
+        painterResource(iconId),
+        action?.label,
+        modifier = iconModifier
+    )
+}
